The backup's up-front checks miss several bad inputs. A bare file name such as "sample.dbn" puts the default backup in a folder literally called "null". An empty list with no destination fails with an index error. A missing source, or two sources with the same file name, are only noticed part-way through copying. All of these should be refused, or handled sensibly, before any file is copied.

When no destination is given, the default path is built as databaseFiles[0].getParent() + "/backup". There are two problems with that. For a file given without a folder, such as "sample.dbn", getParent() returns null, so the string becomes "null/backup". The code then happily creates that folder under the working directory. For an empty array, indexing element 0 throws ArrayIndexOutOfBoundsException. That is an unhelpful failure for a case the method could describe plainly. I want a bare name treated as lying in the working directory, so the default becomes "./backup". I want an empty array with no destination to raise an Exception that says what is missing. An empty array with an explicit destination keeps doing what it does today, which is nothing.

The checking loop only asks whether each target name already exists in the destination. Its comment claims that sources with the same base name in different folders clash. But nothing compares the sources with each other, so "/a/x.dbn" and "/b/x.dbn" both pass when the destination is empty. The copy phase then probably writes the second file onto the first one's target. Creating a file that already exists does not fail, and a RandomAccessFile opened "rw" does not truncate. So a shorter second file would leave a mix of both. A source that does not exist or is a directory is also only found during copying, probably when the source is opened. By then earlier files have already been written and an empty target has been created. That breaks the promise that a refused run writes nothing.

The natural place for these checks is the existing validation loop, because it already runs before any copy. For each file I check that it exists and is not a directory, using the same filePrivilegedAccess calls the method already uses. I compare its base name against every earlier file, which also catches the same path given twice. This is quadratic, but the list is a handful of database files, so a set is not worth a new import. I throw plain Exception with a message, matching the neighbouring checks. The comment above the loop is updated so it is true.

On ordering: the default backup folder may still be created before these checks fail. That was already the case for the existing clash check, and no file is written. Every input that works today, apart from a bare file name with no destination and same-named sources, still behaves the same. The single existing file copied to an explicit directory and the default-destination call both pass the new checks unchanged.

Tests should pin down several cases. Two same-named sources into an empty destination must raise an Exception and leave the destination empty. A missing second source must raise before the first file is copied. A bare file name with a null destination must produce "./backup". An empty array with a null destination must raise the new message rather than an index error.

@@ -33,7 +33,16 @@
 
         String destinationPath;
         if (backupDestination == null) {
-            destinationPath = databaseFiles[0].getParent() + "/backup";
+            if (databaseFiles.length == 0) {
+                throw new Exception("No database files were given to derive a backup " +
+                                    "destination from");
+            }
+            String parent = databaseFiles[0].getParent();
+            if (parent == null) {
+                // A bare file name has no parent; it lives in the working directory.
+                parent = ".";
+            }
+            destinationPath = parent + "/backup";
         } else {
             destinationPath = backupDestination;
         }
@@ -56,9 +65,22 @@
             throw new Exception("The destination is not a directory");
         }
 
-        // All clashes are found before any copy starts, so a refused run writes nothing; targets
-        // use base names only, so two sources with the same name in different folders also clash.
+        // All clashes and unreadable sources are found before any copy starts, so a refused run
+        // writes nothing; targets use base names only, so two sources with the same name in
+        // different folders clash with each other as well as with files already in place.
         for (int i = 0; i < databaseFiles.length; i++) {
+            if (!filePrivilegedAccess.exists(databaseFiles[i]) ||
+                filePrivilegedAccess.isDirectory(databaseFiles[i])) {
+                throw new Exception("The database file " + databaseFiles[i] +
+                                    " does not exist or is not a file");
+            }
+            for (int j = 0; j < i; j++) {
+                if (databaseFiles[j].getName().equals(databaseFiles[i].getName())) {
+                    throw new Exception("The database files " + databaseFiles[j] + " and " +
+                                        databaseFiles[i] + " would both be copied to " +
+                                        databaseFiles[i].getName());
+                }
+            }
             File destFile = new File(destinationPath, databaseFiles[i].getName());
             if (filePrivilegedAccess.exists(destFile)) {
                 throw new Exception("The destination directory already contains " +
